The account service hands every result to its listener on whatever thread the REST layer happens to call back on. The presenters that use it probably update views from those callbacks, so each of them has to move the work to the right thread on its own, and it is easy to forget. I would like to create the service with an optional executor of my choosing and have every success, error and failure notification delivered through it. Creating the service with no arguments must keep working exactly as it does today.

Today both getTMUserAccounts and getIntegralShoppingUrl pass the id to the DAO with an anonymous TMRestListener. Inside restSuccess they check vo.getSuccess() == 1 and call serviceSuccess with the object, or serviceError with the message. restFailed calls serviceFailed. All of this happens inside the DAO's callback, so the caller's listener runs on the DAO's thread, on its stack, at that moment. The service offers no way to say where results should arrive.

The service is created with a bare constructor in the presenters and in the personal information test. The listener methods in those presenters most likely touch views, which usually must happen on one particular thread. Without a hook here, each presenter would need its own hand-off around every callback. The translation from rest response to service callback already lives in one place, this class, so delivery belongs here as well.

I will add a constructor that takes a java.util.concurrent.Executor, and keep a no-argument constructor that passes null. A private final field holds the executor. A small private deliver method runs the Runnable directly when the executor is null and otherwise hands it to execute. The existing field that creates the DAO stays as it is, package-private and initialised inline, so nothing that relies on it changes. I use the standard Executor interface rather than a platform handler type. It is in the standard library, it keeps the class free of framework imports, and any handler can be wrapped as one in a line.

In both anonymous listeners, restSuccess and restFailed wrap their current bodies in a Runnable passed to deliver. The success-flag test and the choice between serviceSuccess and serviceError stay the same, and so do the comments on the exact-1 rule and on serviceFailed carrying no message. Only the thread and the moment of the call change. The restSuccess parameter becomes final so the Runnable can read it. The file sticks to anonymous classes, so I will write anonymous Runnables too and not switch to lambdas. The getTMCreditsPercentage stub makes no callbacks, so it stays untouched.

I also considered converting only inside each presenter, or adding an executor argument to each method. The first spreads the same boilerplate across callers. The second would change the ITMUserAccountsService signatures and break every existing call. A constructor option keeps the interface and every current line compiling. The test's new TMUserAccountsServiceImpl().getTMUserAccounts(me.getUserId(), r) keeps its synchronous behaviour.

For example, with the no-argument constructor and a response whose success flag is 1, restSuccess calls deliver and the executor is null. The Runnable runs at once, and serviceSuccess receives vo.getObject() before restSuccess returns, just as now. With an executor that only queues tasks, the same response makes restSuccess return with nothing delivered yet. serviceSuccess fires later when the queue is drained. A flag of 2 gives serviceError with vo.getMessage() in both setups, just with the same shift in timing.

A few edge cases matter. The flag and the object are read when the Runnable runs, not when the DAO calls back. That is fine as long as the DAO does not reuse or mutate the response object afterwards, which it probably does not, but I should check. If the supplied executor rejects a task, the RejectedExecutionException surfaces inside the DAO callback as it would from any listener exception. I will leave that to the caller's choice of executor and not swallow it. Passing null on purpose is the same as using the old constructor.

A test should pin down three things. The default constructor still delivers synchronously. With a recording executor, no listener method runs until the queued task runs, and then exactly one of serviceSuccess, serviceError or serviceFailed fires with the right argument. restFailed goes through the executor as well, not around it. A fake DAO would make this easier to test, but that belongs to a separate change. Here the checks can use an executor that collects the tasks and runs them by hand.

@@ -16,31 +16,68 @@
 import com.dortefen.zijiban.rest.user.vo.TMRespUrlVO;
 import com.dortefen.zijiban.rest.user.vo.TMRespUserAccountsVO;
 
+import java.util.concurrent.Executor;
+
 public class TMUserAccountsServiceImpl implements ITMUserAccountsService {
     /**
      * Created directly with the service and shared by both methods.
      */
     ITMUserAccountsRestDao itmUserAccountsRestDao = new TMUserAccountsRestDaoImpl();
 
+    /**
+     * Runs the listener callbacks; null means they run directly on the DAO's callback thread.
+     */
+    private final Executor callbackExecutor;
+
+    public TMUserAccountsServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor delivers every serviceSuccess, serviceError and serviceFailed call,
+     *                         for example onto the thread that owns the views; null keeps direct delivery
+     */
+    public TMUserAccountsServiceImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
+    }
+
     @Override
     public void getTMUserAccounts(long id, final TMServiceListener<TMRespUserAccountsVO> tmServiceListener) {
         itmUserAccountsRestDao.getTMUserAccounts(id, new TMRestListener<TMRespUserAccountsVO>() {
             @Override
-            public void restSuccess(TMRespMsgVO<TMRespUserAccountsVO> vo) {
-                // The flag must equal exactly 1; a 0, 2 or any other value counts as an error, and
-                // only the message, not the object, reaches the listener.
-                if(vo.getSuccess() == 1) {
-                    tmServiceListener.serviceSuccess(vo.getObject());
-                }else {
-                    tmServiceListener.serviceError(vo.getMessage());
-                }
+            public void restSuccess(final TMRespMsgVO<TMRespUserAccountsVO> vo) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag must equal exactly 1; a 0, 2 or any other value counts as an error, and
+                        // only the message, not the object, reaches the listener.
+                        if(vo.getSuccess() == 1) {
+                            tmServiceListener.serviceSuccess(vo.getObject());
+                        }else {
+                            tmServiceListener.serviceError(vo.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
             public void restFailed() {
-                // No response arrived, so the listener gets serviceFailed without any message,
-                // kept apart from the serviceError case.
-                tmServiceListener.serviceFailed();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No response arrived, so the listener gets serviceFailed without any message,
+                        // kept apart from the serviceError case.
+                        tmServiceListener.serviceFailed();
+                    }
+                });
             }
         });
     }
@@ -49,17 +86,27 @@
     public void getIntegralShoppingUrl(Long id, final TMServiceListener<TMRespUrlVO> tmServiceListener) {
         itmUserAccountsRestDao.getIntegralShoppingUrl(id, new TMRestListener<TMRespUrlVO>() {
             @Override
-            public void restSuccess(TMRespMsgVO<TMRespUrlVO> vo) {
-                if (vo.getSuccess() == 1) {
-                    tmServiceListener.serviceSuccess(vo.getObject());
-                } else {
-                    tmServiceListener.serviceError(vo.getMessage());
-                }
+            public void restSuccess(final TMRespMsgVO<TMRespUrlVO> vo) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (vo.getSuccess() == 1) {
+                            tmServiceListener.serviceSuccess(vo.getObject());
+                        } else {
+                            tmServiceListener.serviceError(vo.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
             public void restFailed() {
-                tmServiceListener.serviceFailed();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        tmServiceListener.serviceFailed();
+                    }
+                });
             }
         });
     }
